Loading a sampled bitmap from a resource always stretches it to exactly the requested width and height, so a picture with a different shape comes out distorted. Loading from a file keeps the proportions. Callers should be able to ask for proportional scaling from a resource too, through an extra boolean argument on decodeSampledBitmapFromResource, with the same sizing rule as file loading. Existing four-argument calls must keep stretching. In proportional scaling from either source, a very thin picture must get a shorter side of at least one pixel; today the file path computes zero there.

The two loaders disagree about shape. The resource loader decodes the bitmap and hands reqWidth and reqHeight straight to createScaleBitmap, and its own comment says that it stretches and ignores the aspect ratio. The file loader first compares the decoded width and height, gives the longer side its requested size and derives the other side from the ratio. Someone who wants an undistorted drawable has no way to ask for it, although the arithmetic already exists a few lines further down.

Take a resource that decodes to 1000x750 with a request of 500x500. Today the result is 500x500, so the picture is squeezed horizontally. With the new argument set to true, the height becomes 750 * 500 / 1000 = 375 and the result is 500x375, which is what the file loader gives for the same decoded size. With the argument set to false it stays at 500x500.

I can't simply make the resource loader proportional for everyone. Callers of the four-argument method may rely on getting exactly the dimensions they pass, for example to fill a fixed area. So that signature stays and passes false to a five-argument version that holds the existing body. I prefer a boolean to a separately named method because the choice affects only the target size; decoding and sampling are the same either way, and a second method would invite a copy of both.

The ratio calculation moves into one private helper that both loaders use. Copying the branch into the resource loader would be shorter to write, but then the two could drift apart, and the point of the option is that both sources follow one rule. The helper takes plain width and height and returns the pair as an int array, width first. The file loader still reads the size from the decoded bitmap at the call, so the existing remark that the url must name a decodable image remains true.

I measure the decoded bitmap in the resource case as well, not the bounds in options. Sampling can shrink the image, and resource decoding may also apply density scaling, so the bitmap in hand is the one whose proportions matter. Asking for proportional scaling therefore needs a resource that really decodes to a bitmap, because its width and height are read before scaling.

Sharing the rule also means sharing its weak spot, which is integer truncation. A 2000x3 image with a request of 500x500 gives 3 * 500 / 2000 = 0 for the height, and the platform does not accept a bitmap with a zero side. Offering a new option that fails on a thin divider image would be poor, so the derived side gets a floor of 1 and that image becomes 500x1. This changes the file loader too, but only where the derived side used to come out below one. I leave the requested side alone, so a zero or negative request on the longer side is not quietly turned into something valid.

The rule follows the longer side of the image, not the tighter side of the requested box. A 1000x750 bitmap with a request of 500x200 becomes 500x375, which is taller than asked. The file loader does this now, and I keep it: changing to a strict fit would alter sizes that file callers already receive, and using a different rule only for resources would defeat the consistency I am after. The comment on the new argument says that the longer side takes the requested size, so the behaviour is stated where a caller chooses it.

Tests should pin a landscape and a portrait resource with the option on, a square one, and the same landscape resource through the four-argument call, which must still return exactly the requested size. For files, an ordinary image should keep its present dimensions, and a very thin one should come back with a one-pixel side. Resource tests should compare against the decoded size on the test device, since density probably affects the starting dimensions.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * 按图片比例计算适合显示的宽、高，返回{宽, 高}
+     */
+    private static int[] calculateKeepRatioSize(int bitmapW, int bitmapH, int reqWidth, int reqHeight) {
+        if (bitmapW > bitmapH) { // 如果宽大于高，那么按宽和比例调整图片
+            // The longer side takes its requested size and the other side follows the ratio.
+            // Example: 1000x750 with req 500x500 gives 500x375; integer division truncates,
+            // so the derived side is kept at 1 or more for very thin images.
+            reqHeight = Math.max(1, bitmapH * reqWidth / bitmapW);
+        } else {
+            reqWidth = Math.max(1, bitmapW * reqHeight / bitmapH);
+        }
+        return new int[] {reqWidth, reqHeight};
+    }
+
+    /**
      * 获取缩放后的bitmap
      */
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight, int inSampleSize) {
@@ -51,6 +66,19 @@
      * @return 缩放后的bitmap
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param res 资源对象
+     * @param resId 资源id
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @param keepAspectRatio true：保持图片比例，较长的一边取目标值；false：拉伸到目标宽高
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         // 首先，inJustDecodeBounds=true来获得图片的尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,9 +92,13 @@
 
         // 使用获得到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
-        // The resource variant stretches to exactly reqWidth x reqHeight and ignores aspect ratio;
-        // the file variant below keeps it.
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        // Without keepAspectRatio the bitmap is stretched to exactly reqWidth x reqHeight.
+        if (keepAspectRatio) {
+            int[] size = calculateKeepRatioSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+            reqWidth = size[0];
+            reqHeight = size[1];
+        }
         // 获得适合显示的Bitmap
         bitmap = createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
 
@@ -93,17 +125,10 @@
         // url must name a decodable image, because the size reads below need a non-null bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 
-        int bitmapW = bitmap.getWidth();
-        int bitmapH = bitmap.getHeight();
-
         // 计算适合显示的bitmap的宽、高
-        if (bitmapW > bitmapH) { // 如果宽大于高，那么按宽和比例调整图片
-            // The longer side takes its requested size and the other side follows the ratio.
-            // Example: 1000x750 with req 500x500 gives 500x375; integer division truncates.
-            reqHeight = bitmapH * reqWidth / bitmapW;
-        } else {
-            reqWidth = bitmapW * reqHeight / bitmapH;
-        }
+        int[] size = calculateKeepRatioSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        reqWidth = size[0];
+        reqHeight = size[1];
 
         // 获得适合显示的Bitmap
         Bitmap result = createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
